The expiry text code for the image header writes the same concatenation twice and uses a mutable flag to remember whether the expiry color parsed. Make this logic shorter and easier to follow, so its format lives in one place. Every header must keep its current text, size and color.

The expiry line is assembled in two branches that differ only in the date. When `offerExp` is non-null it is used, and otherwise `getMayNextMonthDate()` supplies the date. The rest of the expression, meaning `offerEbillText`, the newline, the label and a space, is written out twice, so a change to the format has to be made in both branches. Separately, `isExpTextColorSet` starts as false and becomes true only if execution gets past a `return@let` in the color assignment. A reader has to follow that jump to learn when the later fallback replaces the expiry text.

I pick the date first with an elvis expression and build the line once. `getMayNextMonthDate()` is still called only when `offerExp` is null, and an empty `offerExp` still counts as given. For the color, the `offerExpText` block can return the parsed value itself, so the fallback only has to check for null. That one null covers both cases the flag covers today: `offerExpText` is absent, or `parseColor` gives null. I considered returning early when the color does not parse, but the text size is assigned even then, and I want to keep that.

Take `offerEbillText` as "E-bill", the label as "Valid until" and `offerExp` as "30/06". If the color parses, both the present and the new lines give "E-bill", a newline and "Valid until 30/06". If `parseColor` returns null, the present lines leave the flag false and reset the text to "E-bill". The new lines get a null `expTextColor` and do the same, without touching `offerExpDateTextColor`.

A test should pin down the text with and without `offerExp`, the fallback for a missing `offerExpText`, and the fallback for a color that does not parse. In that last case it should also check that `offerExpDateTextSize` is still applied. The comment about the flag has to change as well, because the block's result takes over its role.

@@ -73,39 +73,31 @@
             if (offerPageModel.offerBill == true) {
                headerWithImageUiModel.offerEbillText = headerWithImageUiModel.resourceRepository.getString(R.string.ebill_text)
             }
-            var isExpTextColorSet = false
-            offerPageModel.offerExpText?.let { offerExpText ->
+            val expTextColor = offerPageModel.offerExpText?.let { offerExpText ->
                val offerExpTextText = if (languageUseCase.isLocalLanguage())
                   offerExpText.text
                else
                   null
                (offerExpTextText ?: offerExpText.textEn)?.let { offerExpDateText ->
-                  val offerExp = offerPageModel.offerExp
+                  val expDate = offerPageModel.offerExp ?: dateCalculationUseCase.getMayNextMonthDate()
                   // The expiry line is the e-bill text, a newline, the label and a date, which is
                   // offerExp when given and getMayNextMonthDate otherwise. Example: label "Valid
                   // until" with offerExp "30/06" ends in "Valid until 30/06".
-                  if (offerExp != null) {
-                     headerWithImageUiModel.offerExpDateText =
-                        headerWithImageUiModel.offerEbillText + "\n" + offerExpDateText + " $offerExp"
-                  } else {
-                     headerWithImageUiModel.offerExpDateText =
-                        headerWithImageUiModel.offerEbillText + "\n" + offerExpDateText + " " + dateCalculationUseCase.getMayNextMonthDate()
-
-                  }
+                  headerWithImageUiModel.offerExpDateText =
+                     headerWithImageUiModel.offerEbillText + "\n" + offerExpDateText + " $expDate"
                }
 
                uiModelCustomizeUseCase.copyFloatSize(offerExpText.textSize)?.let {
                   headerWithImageUiModel.offerExpDateTextSize = it.toFloat()
                }
-               offerExpText.textColor.let {
-                  headerWithImageUiModel.offerExpDateTextColor = uiModelCustomizeUseCase.parseColor(it,uiModelParams.baseTextColor)?.toInt() ?: return@let
-                  // The flag turns true only when the expiry color actually parsed.
-                  isExpTextColorSet = true
+               // The block returns the parsed expiry color, or null when parsing fails.
+               uiModelCustomizeUseCase.parseColor(offerExpText.textColor,uiModelParams.baseTextColor)?.toInt()?.also {
+                  headerWithImageUiModel.offerExpDateTextColor = it
                }
             }
             // Without a parsed expiry color, the expiry text is replaced by the e-bill text alone,
             // and the line built above is discarded.
-            if (!isExpTextColorSet) {
+            if (expTextColor == null) {
                headerWithImageUiModel.offerExpDateText = headerWithImageUiModel.offerEbillText
             }
 
